Attribute values on an in-memory file node are described as owned by the node, but that only holds when the node itself is destroyed. Replacing a value with setAttribute, or clearing it by passing null, silently drops a Discardable value without destroying it, so it leaks. A value stored under two keys is destroyed twice when the node goes away, and one failing destroy stops the rest from being released. Ownership should hold for the whole life of a value. Callers also need a way to take a value back out without it being destroyed: removeAttribute.

Today setAttribute either removes the key or puts the new value, then bumps the modification time. The value that was there before is ignored in both branches. Only destroy looks at values at all: it walks the key set, destroys every Discardable it finds, removes each entry and finally drops the map. The comment there says anything stored is owned by the node, but that ownership ends the moment someone overwrites or clears a key. The dropped value is unreachable from the node and nothing ever calls its destroy.

A small example shows the gap. A node has "cache" set to a Discardable d1. Calling setAttribute("cache", d2) leaves d1 alive and forgotten, and d2 is stored. Under the new rules d1.destroy() runs and d2 is stored. Calling setAttribute("cache", null) today removes the key and d1 lives on; afterwards d1 is destroyed as part of the removal.

The second problem sits in destroy itself. The same instance can be stored under two keys, say "a" and "b". The loop visits both keys, finds the same object twice and calls destroy on it twice. Whether that is harmless depends on each Discardable, and the node should not rely on it. I want each distinct instance destroyed once, and identity is the right test here, not equals. Two different objects that compare equal are still two resources. So I track what has already been destroyed in an IdentityHashMap, which is in the standard library. A put that returns non-null means the value was seen already.

The current loop also has a re-entrancy weakness. It destroys values while the map is still attached and half-emptied. A Discardable whose destroy reads back into the node would see a partial state. I detach the map first: the field becomes null, and the loop works on a local reference. Any read during a value's destroy then sees an empty node, which is honest because the node is going away. If a value's destroy writes to the node, setAttribute creates a fresh map on a node that is being destroyed. That is odd but harmless, and it no longer disturbs the iteration over the detached map.

Failures are the third issue. The loop destroys values one after another, so if one destroy throws a RuntimeException, every value after it is never released. For an owner that is the wrong outcome. I catch RuntimeException per value, remember the first one, keep going, clear the upward parent link as before, and then rethrow that first failure. Callers still see an exception when something went wrong, as they do today. The difference is that the other owned values are released first. Checked exceptions do not come into play, because the destroy signature declares none.

For replacement I keep the existing shape of setAttribute: remove on null, put otherwise. I capture what remove or put returns as the previous value. If it is the very instance being stored again, nothing happens. Re-setting the same object under the same key must not destroy it. Otherwise the previous value goes to a private helper that destroys it only if it is a Discardable and is no longer held under any other key. The second condition is what makes sharing safe. If d sits under "a" and "b" and setAttribute("a", null) is called, d stays alive because the node still owns it through "b". It is destroyed once later, either when "b" is cleared or when the node is destroyed. The helper scans the remaining values by identity. Attribute maps on these nodes are small, so a linear scan per replacement is fine, and it avoids keeping a separate reference count in step with the map.

I considered a different way: leave setAttribute alone and make callers destroy old values themselves. That pushes the ownership rule onto every caller, though, and contradicts what the destroy comment promises. Another option is a per-key flag saying whether a value is owned. That changes how values are stored and is more than this needs. Making the node the consistent owner, plus one explicit way to give ownership back, covers both cases.

That way back is the new public method removeAttribute. It takes the entry out and returns the value without destroying it, so a caller can move a resource elsewhere. It returns null when there is no map or no such key, and only then does it skip updating the modification time. A real removal bumps lastModified, matching the rule in setAttribute that every change, removals included, updates the time. It is a plain method on the class, not on the interface, so no other implementation of VFile is forced to change. MemvDir, HostFile and StreamFile inherit it unchanged.

Which callers notice the change? HostFile stores a java.io.File under "real" and reads it back. File is not Discardable, so neither replacement nor destroy behaves differently for it. HostFile, StreamFile and MemvDir all call super.destroy() from their own destroy. They keep getting the same effect: attributes released, parent link cleared, and an exception still propagates if a value's destroy fails. The one deliberate behaviour change is that setAttribute now destroys a replaced or nulled Discardable. Any caller that meant to detach such a value with a null now has to call removeAttribute instead. The task asks for that difference.

Comments have to follow. The class javadoc only speaks about children, so I add a short paragraph stating the ownership rule and naming removeAttribute as the exception. The comment in setAttribute gains the replacement rule. The destroy comment keeps its first sentence and gains the detach-first, once-per-instance and keep-going-on-failure points. The remark that only the upward link is cleared stays true and stays in place. The imports grow by IdentityHashMap and Map, since the detached reference is typed as Map.

Edge cases I want pinned by tests. setAttribute with the same instance under the same key must not destroy it. Replacing a Discardable must destroy the old one exactly once. Setting null on a key that holds a value also stored under a second key must not destroy it, but clearing the second key then must. destroy with one instance under two keys must call its destroy once. removeAttribute must return the value, leave it undestroyed and update lastModified, while removeAttribute on a missing key returns null and leaves lastModified as it was. A Discardable whose destroy throws must not prevent another Discardable on the same node from being destroyed. After destroy, getParent must be null and the first exception must reach the caller.

Other edge conditions need no change. setAttribute on a fresh node with a null value still creates the map, removes nothing and bumps the time, exactly as before. The previous value is null there, and the helper returns at once for anything that is not a Discardable, null included. getAttribute is untouched and still returns null once the map is gone.

@@ -5,12 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base node of the in-memory tree. A plain file holds no children, so the directory methods return
  * false or null here.
+ *
+ * <p>Attribute values are owned by the node. A Discardable value is destroyed when setAttribute
+ * replaces or clears it and it is not held under another key, and when the node is destroyed.
+ * removeAttribute takes a value out and hands it back to the caller without destroying it.
  */
 public class MemvFile implements VFile {
     private String name;
@@ -114,13 +120,29 @@
     public void setAttribute(String key, Object attr) {
         if (this.attributes == null) this.attributes = new HashMap();
         // A null value removes the key, so null is never stored. Every call, including a removal,
-        // updates the modification time.
+        // updates the modification time. The value that was there before is owned by the node,
+        // so it is destroyed unless it is the same instance being stored again or it is still
+        // held under another key.
+        Object previous;
         if (attr == null) {
-            this.attributes.remove(key);
+            previous = this.attributes.remove(key);
         } else {
-            this.attributes.put(key, attr);
-        }
+            previous = this.attributes.put(key, attr);
+        }
+        if (previous != attr) discard(previous);
         setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a value out of the node and gives its ownership back to the caller. Unlike
+     * setAttribute(key, null), a Discardable value is not destroyed. Returns null when the key is
+     * not set; only a real removal updates the modification time.
+     */
+    public Object removeAttribute(String key) {
+        if (this.attributes == null || !this.attributes.containsKey(key)) return null;
+        Object value = this.attributes.remove(key);
+        setLastModified(System.currentTimeMillis());
+        return value;
     }
 
     @Override
@@ -136,20 +158,30 @@
     @Override
     public void destroy() {
         // Discardable values are destroyed with the node, so anything stored here is owned by it.
+        // The map is detached before any value is destroyed, so a value's own destroy sees an
+        // empty node rather than a half-cleared one. A value stored under several keys is
+        // destroyed once. A failing destroy does not stop the others; the first failure is
+        // thrown after all of them have run and the parent link is cleared.
+        RuntimeException failure = null;
         if (this.attributes != null) {
-            Object key = null;
-            Object value = null;
-            for (Iterator it = this.attributes.keySet().iterator(); it.hasNext(); ) {
-                key = it.next();
-                value = this.attributes.get(key);
-                if (value instanceof Discardable) ((Discardable) value).destroy();
-                it.remove();
+            Map owned = this.attributes;
+            this.attributes = null;
+            IdentityHashMap done = new IdentityHashMap();
+            for (Iterator it = owned.values().iterator(); it.hasNext(); ) {
+                Object value = it.next();
+                if (!(value instanceof Discardable) || done.put(value, Boolean.TRUE) != null) continue;
+                try {
+                    ((Discardable) value).destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
             }
-            this.attributes = null;
+            owned.clear();
         }
         // Only the upward link is cleared; this does not remove the node from its parent's
         // children.
         this.parent = null;
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -166,4 +198,18 @@
     public String toString() {
         return getPath();
     }
+
+    /**
+     * Destroys a value that has left the attribute map, if the node owned it. A value still held
+     * under another key stays alive, because the node keeps owning it there.
+     */
+    private void discard(Object value) {
+        if (!(value instanceof Discardable)) return;
+        if (this.attributes != null) {
+            for (Iterator it = this.attributes.values().iterator(); it.hasNext(); ) {
+                if (it.next() == value) return;
+            }
+        }
+        ((Discardable) value).destroy();
+    }
 }
